Adding a dictionary type to one of the two sort groups in `DictionaryQuery.queryDictionary` means extending a long chain of `type.equals(...)` checks. Which types sort by Name and which by Order_by then Name is hard to see at a glance, and nothing keeps a type out of both chains. The "null or empty" test is also written out twice, once for the type and once for the parent id. The sort rules should be declared once, in one readable place, and the emptiness test should exist only once. Query results and ordering must stay exactly as they are for every type.

Today `queryDictionary` decides the sort order with two separate `if` statements. Each one strings together five or six `type.equals(...)` calls joined by `||`. The first chain covers "Department", "Industry", "Languages", "feedbackType" and "MaritalStatus" and orders by Name. The second covers "CareerLevel", "DegreeLevel", "degreeType", "Gender", "hiringRole" and "WorkExp1" and orders by Order_by, then Name. Any other type falls through both and gets no ORDER BY. The rule itself is a membership test, but the code spells the membership out one comparison at a time. The list is buried in control flow, and adding a type means editing a boolean expression.

The two `if` statements also run independently of each other. If someone ever put the same type into both chains, `orderAsc` would be called twice and the builder would collect both orderings. Nothing in the code prevents that. A reader has to compare the two chains by eye to confirm they don't overlap.

I want the two groups declared as named constant sets at the top of the class. I'll build each set with `new HashSet<String>(Arrays.asList(...))`. The query then asks `NAME_ORDERED_TYPES.contains(type)`, and failing that `ORDER_BY_ORDERED_TYPES.contains(type)`, as an `if` / `else if`. The data stays separate from the logic, each group is one line to extend, and the `else if` states outright that a type gets exactly one ordering. Because the current chains share no member, the `else if` changes nothing for any existing type. `HashSet.contains` compares with `equals`, the same case-sensitive comparison as today, so "gender" written in lowercase still matches neither group, as it does now. I'll use explicit type arguments rather than the diamond, matching the rest of the file's plain style. The imports need `Arrays`, `HashSet` and `Set` next to the existing `List`.

I also considered a `switch` on the string. That still interleaves the type names with the `orderAsc` calls and needs the two groups as separate case ladders with `break`s. It reads better than the `||` chains but doesn't turn the groups into data you can glance at. A single map from type to sort columns is another option. It would force the Name-only group and the two-column group into one value shape, which is more machinery than two sets for a two-way choice.

The second duplication is smaller. `type == null || type.equals("")` guards the argument check, and `parentId != null && !parentId.equals("")` guards the parent filter. These are the same test written once positively and once negated. I'll add a private `isEmpty(String)` helper next to `escapeSql` that returns true for null or zero length, and use it in both places. `value.length() == 0` is true exactly when `value.equals("")` is, so the `IllegalArgumentException` with the text "Please provide valid type" still fires for the same inputs. An empty `parentId` still adds no parent condition. The comments above both checks still describe the behaviour correctly. The comment above the ordering block does not, because it refers to "types listed here" and "the next list", so I'll reword it to name the two sets.

Two examples make the equivalence concrete. `queryByTypeRange(context, "Gender", 20, 10)` builds the condition on the type column with 'Gender'. Today it skips the first chain, matches the second, and orders by Order_by then Name. Then offset 20 and limit 10 apply because the limit is non-negative. Under the new lines "Gender" is not in `NAME_ORDERED_TYPES`, is in `ORDER_BY_ORDERED_TYPES`, and gets the same two-column ordering with the same offset and limit. The example comment near the return stays true. `queryByType(context, "Grades")`, which the navigator code probably relies on for grade lists, matches neither chain today and matches neither set afterwards, so it keeps no ORDER BY and no limit, since the limit passed is -1.

The degree-type adapter calls `queryByTypeAndParent` with "degreeType" and a degree level id. That still yields the type condition plus the escaped parent condition, ordered by Order_by then Name. If the id happens to be empty, it still gets no parent filter. The spinner adapter passes arbitrary type strings through `queryByType`. Those keep exactly the ordering they get now because set membership mirrors the old chains name for name. None of the public method signatures change.

A test should pin down each group in turn. Every name in the first set should produce a Name-only ordering, every name in the second an Order_by-then-Name ordering, and an unlisted type such as "Percentage" should produce none. A case-variant like "gender" should also produce none, and null and "" types should still throw. For the parent id, null and "" should yield the same rows as no parent at all, and a value containing a single quote should still be escaped by `escapeSql`. A last check that the two sets are disjoint would guard the `else if` assumption against future additions.

@@ -11,12 +11,23 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pk.meltatec.sync.database.DataDictionary;
 import pk.meltatec.sync.database.DataDictionaryDao;
 
 public class DictionaryQuery {
+
+    // Dictionary types whose rows sort by Name alone
+    private static final Set<String> NAME_ORDERED_TYPES = new HashSet<String>(Arrays.asList(
+            "Department", "Industry", "Languages", "feedbackType", "MaritalStatus"));
+
+    // Dictionary types whose rows sort by Order_by and then Name
+    private static final Set<String> ORDER_BY_ORDERED_TYPES = new HashSet<String>(Arrays.asList(
+            "CareerLevel", "DegreeLevel", "degreeType", "Gender", "hiringRole", "WorkExp1"));
 
     public static List queryByType(Context context, String type) {
         return queryByTypeRange(context, type, 0, -1);
@@ -32,7 +43,7 @@
 
     public static List queryDictionary(Context context, String type, String parentId, int start, int limit) {
         // A null or empty type throws IllegalArgumentException before any database access.
-        if(type == null || type.equals(""))
+        if(isEmpty(type))
             throw new IllegalArgumentException("Please provide valid type");
 
         DataDictionaryDao dictDao = DataSyncManager.getDaoSession(context).getDataDictionaryDao();
@@ -43,22 +54,16 @@
         StringBuilder selection = new StringBuilder(DataDictionaryDao.Properties.Type.columnName + " == '" + escapeSql(type) + "'");
 
         // A null or empty parentId adds no parent filter.
-        if(parentId != null && !parentId.equals("")) {
+        if(!isEmpty(parentId)) {
             selection.append(" AND " + DataDictionaryDao.Properties.Parent_id.columnName + " = '" +  escapeSql(parentId) + "'");
         }
         queryBuilder.where(new WhereCondition.StringCondition(selection.toString()));
 
-        // Types listed here sort by Name, those in the next list sort by Order_by and then Name,
-        // and any other type gets no ORDER BY.
-        if(type.equals("Department") || type.equals("Industry") ||
-                type.equals("Languages") || type.equals("feedbackType") ||
-                type.equals("MaritalStatus")) {
+        // Types in NAME_ORDERED_TYPES sort by Name, those in ORDER_BY_ORDERED_TYPES sort by
+        // Order_by and then Name, and any other type gets no ORDER BY.
+        if(NAME_ORDERED_TYPES.contains(type)) {
             queryBuilder.orderAsc(DataDictionaryDao.Properties.Name);
-        }
-
-        if(type.equals("CareerLevel") || type.equals("DegreeLevel") ||
-                type.equals("degreeType") || type.equals("Gender") ||
-                type.equals("hiringRole") || type.equals("WorkExp1")) {
+        } else if(ORDER_BY_ORDERED_TYPES.contains(type)) {
             queryBuilder.orderAsc(DataDictionaryDao.Properties.Order_by,
                     DataDictionaryDao.Properties.Name);
         }
@@ -75,4 +80,9 @@
     private static String escapeSql(String value) {
         return value.replace("'", "''");
     }
+
+    // True for a null or zero-length value
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
